The calendar message identifiers follow a fixed pairing: a -req is answered by a -rsp and an -ind by an -ack, on the same stem. Today that rule exists only as prose, so code answering a message has to pick the matching identifier by hand, and a wrong pick still compiles. Let callers ask for the identifier that answers a given message, going by its ending alone. A message that is itself an answer, or has any other ending, should give null. Existing identifiers must stay as they are.

The header comment states a real rule of the message set: identifiers come in pairs that share a stem, a -req is answered by a -rsp, and an -ind by an -ack. Nothing in the class body acts on it. Above the result strings there is only a private constructor, so a handler that has just matched an incoming identifier gets no help in finding the one to answer with. It has to name the second constant itself, and because every identifier is a plain String, naming the wrong one compiles and probably only shows up as an accessory waiting for an answer that never arrives under the expected name.

The rule belongs next to the values it describes, so I want a static lookup on SACalendarMessages that takes a message identifier and returns its answer. The obvious alternative is an explicit table from each request to its response. That repeats every pair a second time, and somebody adding a pair could forget the table. The comment already defines the answer purely by the ending, so working from the ending follows the documented rule and covers later pairs without further work. The four endings become private constants, and callers see just one new method, getReplyId.

Take GEAR_CHANGE_REQ, whose value is "calendar-gearchange-req". At present there is nothing to pass it to; the caller must know the counterpart. With the lookup, the value ends in "-req", the stem "calendar-gearchange" is kept, and the result is "calendar-gearchange-rsp". Passing that result back in gives null, since "-rsp" is neither of the two endings that call for an answer. That second case matters: an answer must not itself be answered, or two sides using the lookup blindly could keep replying to each other.

Null seems the right result for "no answer is due", because receiving a response or an acknowledgement is normal traffic and an exception would be heavy for it. The price is that callers have to check before sending, so the method comment has to say so. The ending is compared exactly, with its hyphen and in lower case, so "calendar-gearchange-REQ" also gives null. A null argument fails with a NullPointerException, which I leave alone, as a message without an identifier is a fault further up.

One limit deserves to be written down. The lookup does not check that the identifier is one the class defines, so "calendar-unknown-req" gives "calendar-unknown-rsp". A handler matches an incoming message before it answers, so this is probably harmless, but the comment should not suggest validation. The reverse dependency needs a remark as well: the comment on ID should tell whoever adds an identifier that the pairing is now relied on by code. The header's claim that the class is only a namespace stops being true and needs rewording; that it cannot be instantiated still holds.

A test should pin the gear change example, one -ind identifier turning into its -ack, and null for a -rsp and an -ack. More valuable still is a check that walks the constants of ID and asserts that each derived answer is itself one of them, since that catches a future pair with mismatched stems. No identifier value changes, so what goes to the accessory stays the same until a handler adopts the lookup.

@@ -2,13 +2,37 @@
  * Defines the string identifiers for messages exchanged with the connected accessory, along with
  * the result strings that responses carry. Identifiers come in pairs that share a stem: a -req is
  * answered by a -rsp, and an -ind is answered by an -ack. The provider chooses the identifier for
- * each outgoing message and matches incoming ones against these values. The class is only a
- * namespace and cannot be instantiated.
+ * each outgoing message and matches incoming ones against these values. It can also look up here
+ * which identifier answers a given message. The class holds no state and cannot be instantiated.
  */
 package com.samsung.accessory.saproviders.sacalendar;
 
 public class SACalendarMessages {
+    private static final String REQ_SUFFIX = "-req";
+    private static final String RSP_SUFFIX = "-rsp";
+    private static final String IND_SUFFIX = "-ind";
+    private static final String ACK_SUFFIX = "-ack";
+
     private SACalendarMessages() {
+    }
+
+    /**
+     * Returns the identifier that answers the given message: the -rsp for a -req, the -ack for an
+     * -ind. Returns null if the message calls for no answer, as with a -rsp or an -ack. Only the
+     * ending is looked at; whether the identifier is one of those in {@link ID} is not checked.
+     */
+    public static String getReplyId(String messageId) {
+        if (messageId.endsWith(REQ_SUFFIX)) {
+            return replaceSuffix(messageId, REQ_SUFFIX, RSP_SUFFIX);
+        }
+        if (messageId.endsWith(IND_SUFFIX)) {
+            return replaceSuffix(messageId, IND_SUFFIX, ACK_SUFFIX);
+        }
+        return null;
+    }
+
+    private static String replaceSuffix(String messageId, String suffix, String replacement) {
+        return messageId.substring(0, messageId.length() - suffix.length()) + replacement;
     }
 
     /**
@@ -22,6 +46,9 @@
     /**
      * The reconnect variant of the change request is a separate identifier, so a change sent after
      * reconnecting can be told apart from an ordinary change.
+     * <p>
+     * {@link SACalendarMessages#getReplyId(String)} relies on both halves of a pair having the same
+     * stem, so a new identifier has to keep to that.
      */
     public interface ID {
         String GEAR_CHANGE_REQ = "calendar-gearchange-req";
